The tests for UniversalLinkResolver only ever run while the stub backend is answering. Nothing shows that local resolution works without a network, so a backend call slipping into it would go unnoticed. Nothing says what a subscriber gets from remote resolution when the backend cannot be reached either; only an HTTP error answer is covered. Please cover the offline situation for both. Local links should resolve to the same types as before, and remote links should fail with a connection error instead of a fallback type. Existing checks stay, and the resolver itself should not change.

At present the only call to backend.stop() is in tearDown, which JUnit runs after the test body. Every assertion in this class is therefore made while the stub is up. That hides two things I care about: whether resolveLocalType really needs no backend, and what resolveRemote emits when no answer arrives at all.

The first gap matters because local resolution is what the app can still do without a connection. If somebody added a request to that path, the stub would probably answer it, and the local assertions would stay green. The second gap matters because the only failure checked today is the onbekend path, where the stub answers with an HTTP error and the test expects HttpException. A refused connection is a different failure: there is no response, so Retrofit has nothing to build an HttpException from and reports an IOException.

The simplest way to be offline is to stop the stub inside the test, before anything is resolved. The resolver has been obtained by then and keeps pointing at the stub's address, where nothing listens any more. I could instead set BACKEND_URL to a dead address, but the resolver is created together with the test instance, so that would need a second way of building it. Stopping the stub leaves the set-up alone and resembles a backend that goes away while the app is running.

The catch is tearDown, which would then stop the same stub a second time. Whether BackendStub tolerates that still has to be checked, and I would rather not depend on it. So I put the stop into goOffline, guarded by a backendRunning flag, and let both the tests and tearDown call it. In a test that never goes offline, tearDown finds the flag still true and stops the stub exactly as today. In an offline test the flag is already false, so tearDown goes straight on to stopKoin. JUnit creates a new instance for each test method, so the flag starts as true every time. I clear it before calling stop, so that an exception from stop in the test body does not lead to a second attempt.

For local links I repeat a representative selection with the stub down: a named stream, the messages path, the comments link, a foreign host and an unknown path. The luister/jazz link must still give PlayerLinkType("jazz"), and the comments link with 12 and 34 must still give CommentsLinkType(12). The unknown onbekend path is the most interesting one, because it is the natural place for someone to ask the backend too early. It must still come back as UnresolvedLinkType.

For remote links I take paths that the stub answers while it runs, plus onbekend. The actie path shows the difference well. With the stub up, it emits a WebViewLinkType for the same address; with the stub stopped, I expect an IOException and no value. A silent fallback to a web view would look plausible to a user and hide the lost connection, so that case is worth pinning. With onbekend, the running stub leads to HttpException, while the stopped stub should lead to IOException, which keeps the two failures apart.

I assert IOException and not a narrower class such as ConnectException, because the exact subclass depends on how the platform reports the closed port. HttpException is not an IOException, so the check still distinguishes an answered error from a missing answer. I infer that the resolver passes the connection error through untouched, since the present test already expects HttpException to reach the subscriber directly. Running the new test has to confirm this.

The remaining risk is a hang, since remote waits for the Single to terminate. A closed local port normally refuses a connection at once, so I expect these cases to end quickly and add no timeout. Apart from the shared stop in tearDown, the existing tests keep their assertions and still run against a live stub, and no production code is involved.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 import stubs.BackendStub
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class UniversalLinkResolverTest {
@@ -40,11 +41,24 @@
         get<UniversalLinkResolver>()
     }
 
+    private var backendRunning = true
+
+    /**
+     * Stops the stub at most once, so a test can go offline before tearDown cleans up. The resolver
+     * keeps pointing at the stub's URL, where nothing answers any more.
+     */
+    private fun goOffline() {
+        if (backendRunning) {
+            backendRunning = false
+            backend.stop()
+        }
+    }
+
     @After
     fun tearDown() {
         // Stopping Koin also drops the singletons, so the next test builds a fresh Retrofit for
         // its own stub.
-        backend.stop()
+        goOffline()
         stopKoin()
     }
 
@@ -83,6 +97,18 @@
     }
 
     @Test
+    fun resolvesLocalLinksWhileOffline() {
+        goOffline()
+        val foreign = Uri.parse("https://elsewhere.example/page")
+        assertEquals(PlayerLinkType("jazz"), local("https://station.example/luister/jazz"))
+        assertEquals(MessagesLinkType, local("https://station.example/berichten"))
+        assertEquals(CommentsLinkType(12), local("teltetro://module/content/12/comments/34"))
+        assertEquals(WebViewLinkType(foreign), resolver.resolveLocalType(foreign))
+        // An unknown path is reported as unresolved without asking the backend about it.
+        assertEquals(UnresolvedLinkType, local("https://station.example/onbekend"))
+    }
+
+    @Test
     fun resolvesRemoteItemsThroughTheBackend() {
         // The titles and ids here come from the stub's answers for each address.
         remote("https://station.example/nieuws/1").assertValue(TimeLineLinkType(TimelineItem(1, "Morning show")))
@@ -94,4 +120,17 @@
         // An HTTP error answer reaches the subscriber as HttpException, not as a fallback type.
         remote("https://station.example/onbekend").assertError(HttpException::class.java)
     }
+
+    @Test
+    fun reportsConnectionErrorForRemoteItemsWhileOffline() {
+        goOffline()
+        // The running stub resolves these three, so only the lost connection can make them fail.
+        remote("https://station.example/nieuws/1").assertError(IOException::class.java)
+        remote("https://station.example/programmas").assertError(IOException::class.java)
+        // A web view would be a tempting fallback here, but it would hide the lost connection.
+        remote("https://station.example/actie").assertError(IOException::class.java)
+        // Without an answer there is no HTTP status, so this is not the HttpException that the
+        // running stub causes.
+        remote("https://station.example/onbekend").assertError(IOException::class.java)
+    }
 }
